The self-handled in-app test only looks inside the first of two overlapping fetch replies. The second merely has to be non-empty, so a null or wrong campaign there goes unnoticed. Both replies should be held to the same offer and payload, each answered once.

The test waits until `reply` and `again` are both non-empty, then parses only `reply` and compares its campaign id and payload. Nothing reads the content of `again`. The overlapping call is the interesting one, because it arrives while an earlier fetch may still be pending, and that is where an answer could plausibly get lost or mixed up. Being non-empty is weak evidence: a list holding a single null satisfies the wait as well as a real campaign does.

Take `again` equal to a list with one null element. Under the present lines the wait succeeds, the assertions on `reply` pass, and the test moves on to the impression. Under the new lines the same value fails, because the element is not a string. If `again` held JSON whose `campaignId` is `offer_2`, the present lines would again say nothing, while the new ones fail on the comparison with `offer_1`. A good answer in both lists passes as before.

I could copy the two assertions for `again`, but the checks would then sit side by side and could drift apart. Looping over both lists is awkward, since the campaign from the first reply is still needed afterwards for `campaign.put("type", "impression")`. A small private helper that checks one list and returns its campaign suits both uses: the first call keeps the returned object and the second only checks. It takes a label so that a failure says which fetch is wrong.

The helper also expects exactly one element, because a fetch that is answered twice is as wrong as one answered with the wrong thing. That catches only duplicates that have arrived by the time the wait ends; a later one would slip past, and I do not want to add a fixed delay for it. The string check comes before parsing so that a null answer gives a readable failure and not an exception from the JSON constructor. The existing id and payload comparisons keep their expected values.

@@ -49,9 +49,8 @@
         List<Object> again = FlutterChannelTest.callOn(launcher, "com.moengage/inapp", "getSelfHandledInApp", ACCOUNT + ",\"data\":{}}");
         // Replies arrive asynchronously, so both lists are polled until neither is empty.
         assertTrue(AnalyticsTest.await(() -> !reply.isEmpty() && !again.isEmpty()));
-        JSONObject campaign = new JSONObject((String) reply.get(0)).getJSONObject("data");
-        assertEquals("offer_1", campaign.getString("campaignId"));
-        assertEquals("{\"title\":\"Offer\"}", campaign.getJSONObject("selfHandled").getString("payload"));
+        JSONObject campaign = assertOfferHandedOut("first fetch", reply);
+        assertOfferHandedOut("overlapping fetch", again);
 
         // Dart hands the campaign back with what happened to it.
         campaign.put("type", "impression");
@@ -74,4 +73,18 @@
             return false;
         }));
     }
+
+    /**
+     * Checks that a fetch was answered once, with offer_1 and its payload, and returns the campaign
+     * it was answered with.
+     */
+    private static JSONObject assertOfferHandedOut(String fetch, List<Object> replies) throws Exception {
+        assertEquals(fetch, 1, replies.size());
+        // A null answer means that no campaign was handed out.
+        assertTrue(fetch + " got no campaign", replies.get(0) instanceof String);
+        JSONObject campaign = new JSONObject((String) replies.get(0)).getJSONObject("data");
+        assertEquals(fetch, "offer_1", campaign.getString("campaignId"));
+        assertEquals(fetch, "{\"title\":\"Offer\"}", campaign.getJSONObject("selfHandled").getString("payload"));
+        return campaign;
+    }
 }
